The bar's click handling misbehaves in several ways. Every call to setCallback or setPlusCallback stacks another handler on the label and the plus button, so replacing the action makes a single click run both the old and the new one. Passing null to clear it leaves a label handler that fails on the next click. The bar also fires on any button release, even when the press began elsewhere or the pointer has left the bar. The bar should behave like a normal button: one current action, clearable with null, fired only by a press and release on the bar.

Today the click logic lives in three copies. The anonymous BitmapWidget for the bar, the one for the mask and BarWidget.handleEvent itself all run the same test. For a mouse event whose type is Event.Type.MOUSE_BTNUP, with clickCallback set and the condition `plus == null || (plus != null && plus.isVisible())` true, they call clickCallback.run(). Every other mouse event is swallowed by returning true, and non-mouse events go to super.handleEvent. Nothing looks at what happened before the release, so a release alone counts as a click.

The second path is setPlusCallback. Each call adds r to the plus button with plus.addCallback(r) and adds a fresh CallbackWithReason to the label that calls r.run() unless a plus button exists and is hidden. setCallback assigns clickCallback and then calls setPlusCallback(r). The comment above that call already admits the consequence: each call replaces clickCallback but adds one more callback to the label and to the plus button. Nothing is ever removed.

Take two examples. After setCallback(a) and then setCallback(b), a press and release on the bar runs only b, because clickCallback was overwritten. A click on the label runs a and then b, because both label callbacks are still registered, and the same happens on the plus button. The widget behaves differently depending on which part of it is clicked. After setCallback(null), clickCallback is null, so the bar ignores clicks. The label, though, now holds a callback whose captured r is null, so the next label click calls null.run() and throws. plus.addCallback(null) has probably also put a null into the button's callback list, but that depends on BitmapButton and still has to be checked.

The release-only rule has its own problem. In TWL the widget that received the button press probably keeps receiving drag and release events until the button comes up. A user who presses on the bar, changes their mind and drags away still triggers the callback when they let go. A release that follows no press on this widget also counts. A button in this UI ought to need a press and a release, with the release still over it.

I want one current action for the bar and one for the label and plus button, both replaceable and clearable. The callbacks registered on the label and the plus button should not be the user's Runnable. They should be small dispatchers that look up the current action when they fire. So there is a new field plusCallback next to clickCallback, and a helper runPlusCallback that runs it only when it is not null. setPlusCallback only assigns plusCallback. The first time it is called, it also registers the dispatchers once, and a plusWired flag remembers that this has happened.

I considered wiring the dispatchers in the constructor instead, which would need no flag. I prefer to register them lazily on the first setPlusCallback, as the present code does. A label that never had a callback now still never gets one, so any behaviour of BitmapLabel or Label that depends on having listeners stays as it is for bars that are never given an action. The gold and real bars only have their plus visibility toggled from the tool classes, and I want them untouched.

Another option is to keep registering r directly and add removeCallback calls for the previous runnable. That needs the previous value stored anyway, and it relies on removal methods of BitmapButton and the label that this file does not use today. The dispatcher approach only calls addCallback, which is already called here in the same way, so I take it.

For the mouse side I fold the three copies into one private method on BarWidget, handleBarMouse(Event). The bar, the mask and the widget keep their own handleEvent shells with the same structure: handled starts as true, mouse events go to the helper, and anything else goes to super.handleEvent. So all mouse events are still reported as handled, which matters because accepting the press is what lets the widget see the later release. The helper sets a pressed flag on MOUSE_BTNDOWN. On MOUSE_BTNUP it copies and clears the flag, and it runs clickCallback only if there was a press, the release point is inside the widget, clickCallback is set and clicks are enabled. Clearing the flag before the checks means that a rejected release also resets the state.

The name matters. The helper is called from inside anonymous subclasses of BitmapWidget, and Java looks for a method name in the inner class's own hierarchy before the enclosing class. If the helper were called handleClick and BitmapWidget happened to inherit a method of that name, the call would bind to the wrong one or fail to compile. A distinctive name avoids the question. For the same reason the inside test is done in the helper on BarWidget, so isInside refers to the whole widget's bounds and not to the bar's or the mask's. A press on the mask and a release over the bar part still count as one click. I take getMouseX and getMouseY as absolute coordinates, as TWL's isInside probably expects; that still has to be checked against the event source.

The plus-visibility rule is written out three times as `plus == null || (plus != null && plus.isVisible())` and once more in negated form in the label callback. I replace all of them with isClickEnabled(), returning `plus == null || plus.isVisible()`, which is logically the same. The label dispatcher returns early when it is false, as before. The plus button's dispatcher does not check visibility, just as the old plus.addCallback(r) did not; a hidden button cannot be clicked anyway.

Edge cases. setCallback(null) now sets both actions to null. Later clicks on the bar, the mask, the label or the plus button do nothing and do not throw. setPlusCallback on a bar without a plus button still wires only the label, as before. Calling setPlusCallback(a) and then setCallback(b) leaves the label running b, where before it ran both. That is the intended difference, and it affects only callers that set actions more than once. Hud creates all six bars once and presumably sets each action once, so for them the only visible change is the press-and-release rule. The pressed flag is shared by the bar, the mask and the outer widget, which is right, because they are all one control to the user.

The comments must follow the code. The header of the file describes clicks as a mouse button release that runs clickCallback in each part. It becomes a description of a press followed by a release inside the widget, plus a line saying that the label and the plus button run the most recently set plus callback. The remark in setCallback about callbacks piling up becomes false, so it now says that the call replaces the action and that null clears it. The javadoc on handleEvent still holds, because every mouse event is still reported as handled.

A test should pin down these cases. setCallback twice followed by a simulated label callback runs only the second runnable, once. setCallback(null) followed by a label callback does not throw. A MOUSE_BTNUP with no preceding MOUSE_BTNDOWN runs nothing. A press followed by a release outside the widget's rectangle runs nothing. A press and release inside it runs clickCallback exactly once, while a hidden plus button still blocks it as today.

@@ -2,8 +2,9 @@
  * Draws a themed progress bar in a RelativeLayout: a background bar, an optional mask image, a
  * text label and an optional plus button. setProgress clamps the value and invalidates the layout,
  * and layout() then turns the fraction into a pixel cutoff that the mask's paint uses as its clip.
- * On a mouse button release, the bar, the mask and the widget itself each run clickCallback,
- * unless a plus button exists and is hidden.
+ * A click on the bar, the mask or the widget itself (a press followed by a release inside the
+ * widget) runs clickCallback, unless a plus button exists and is hidden. The label and the plus
+ * button run the most recently set plus callback; setting a new one replaces the old one.
  */
 package com.privolio.ui.widgets;
 
@@ -20,6 +21,11 @@
 	private BitmapWidget mask = null;
 	private int cutoff = 0;
 	private Runnable clickCallback = null;
+	private Runnable plusCallback = null;
+	// True once the label and the plus button have their dispatching callbacks.
+	private boolean plusWired = false;
+	// True between a button press on this widget and the following release.
+	private boolean pressed = false;
 	private BitmapWidget bar;
 	private BitmapLabel label;
 
@@ -35,11 +41,7 @@
 			protected boolean handleEvent(Event evt) {
 				boolean handled = true;
 				if (evt.isMouseEvent()) {
-					if (evt.getType() == Event.Type.MOUSE_BTNUP
-					&& clickCallback != null
-					&& (plus == null || (plus != null && plus.isVisible()))) {
-						clickCallback.run();
-					}
+					handleBarMouse(evt);
 				} else {
 					handled = super.handleEvent(evt);
 				}
@@ -65,11 +67,7 @@
 				protected boolean handleEvent(Event evt) {
 					boolean handled = true;
 					if (evt.isMouseEvent()) {
-						if (evt.getType() == Event.Type.MOUSE_BTNUP
-						&& clickCallback != null
-						&& (plus == null || (plus != null && plus.isVisible()))) {
-							clickCallback.run();
-						}
+						handleBarMouse(evt);
 					} else {
 						handled = super.handleEvent(evt);
 					}
@@ -128,25 +126,37 @@
 	}
 
 	public void setPlusCallback(final Runnable r) {
+		plusCallback = r;
+		if (plusWired) {
+			return;
+		}
+		plusWired = true;
+
+		// The label and the plus button are wired once; later calls only swap plusCallback.
 		if (plus != null) {
-			plus.addCallback(r);
-		}
-
-		// Clicking the label also runs r, except while a plus button exists and is hidden.
+			plus.addCallback(new Runnable() {
+				@Override
+				public void run() {
+					runPlusCallback();
+				}
+			});
+		}
+
+		// Clicking the label also runs the current plus callback, except while a plus button exists
+		// and is hidden.
 		label.addCallback(new CallbackWithReason<Label.CallbackReason>() {
 			@Override
 			public void callback(Label.CallbackReason reason) {
-				if (plus != null && !plus.isVisible()) return;
-
-				r.run();
+				if (!isClickEnabled()) return;
+
+				runPlusCallback();
 			}
 		});
 	}
 
 	public void setCallback(Runnable r) {
 		clickCallback = r;
-		// Each call replaces clickCallback but adds one more callback to the label and to the plus
-		// button.
+		// Replaces the action of the bar, the label and the plus button; passing null clears it.
 		setPlusCallback(r);
 	}
 
@@ -160,14 +170,40 @@
 	protected boolean handleEvent(Event evt) {
 		boolean handled = true;
 		if (evt.isMouseEvent()) {
-			if (evt.getType() == Event.Type.MOUSE_BTNUP
+			handleBarMouse(evt);
+		} else {
+			handled = super.handleEvent(evt);
+		}
+		return handled;
+	}
+
+	/**
+	 * Shared by the bar, the mask and the widget itself. A click is a press followed by a release
+	 * inside this widget; only then does clickCallback run, and not while a plus button exists and
+	 * is hidden.
+	 */
+	private void handleBarMouse(Event evt) {
+		if (evt.getType() == Event.Type.MOUSE_BTNDOWN) {
+			pressed = true;
+		} else if (evt.getType() == Event.Type.MOUSE_BTNUP) {
+			boolean wasPressed = pressed;
+			pressed = false;
+			if (wasPressed
+			&& isInside(evt.getMouseX(), evt.getMouseY())
 			&& clickCallback != null
-			&& (plus == null || (plus != null && plus.isVisible()))) {
+			&& isClickEnabled()) {
 				clickCallback.run();
 			}
-		} else {
-			handled = super.handleEvent(evt);
-		}
-		return handled;
+		}
+	}
+
+	private boolean isClickEnabled() {
+		return plus == null || plus.isVisible();
+	}
+
+	private void runPlusCallback() {
+		if (plusCallback != null) {
+			plusCallback.run();
+		}
 	}
 }
